The share screen always puts today's individual drink records into the shareable summary whenever there are any. Someone who wants to share only their overall and weekly progress, without the detailed list of what they drank today, has no way to leave that list out. Callers that open the screen should be able to ask for the summary without today's record list. Opening the screen the existing way must keep behaving exactly as it does now, with the list shown whenever it has entries.

Today `update` refreshes four sections in a fixed order: the all-time total, the all-time details, this week's report and today's report. The first three are numbers and a balance label: the total, its water balance rating, days, achieved days, average and top amounts. The last one is different in kind. `updateDayReport` pulls `mDc.getTodayReport()` and, whenever that list is non-empty, makes `lay_share_day_report` visible and fills `slv_reports_day_report` with the individual entries. The only thing that decides whether the list appears is whether there is data. The person sharing has no say.

That is the gap. A shared summary is something a user hands to other people, and a per-entry breakdown of today is much more detailed than "12.3 litres, 5 days". A caller that wants a summary-only card currently cannot get one. The launch helper `startActivityForResult(activity)` builds a bare explicit intent and passes nothing along. The one call I know of comes from the records page with just the activity, so whatever I add has to leave that form working as it does now.

The natural carrier for a per-launch choice is an intent extra. `startActivityForResult` already builds the `Intent` itself before handing it to the base class helper, so a second overload taking a boolean can build the same intent, put one extra on it and call the same helper. The activity reads that extra in `onCreate`, next to where `mDc` is fetched. `updateDayReport` then checks the flag before it does any list work. I considered a preference or a stored setting instead. But this is a per-share choice, not a lasting preference, and saved settings are not something this class touches, so an extra is the smaller and more honest fit.

For the default I keep the flag field initialised to `true` and read the extra with `getBooleanExtra(..., true)`. An intent without the extra, which is every intent built by the existing single-argument helper and the ones the tests pass to Robolectric, therefore behaves as before. I leave the body of the single-argument helper untouched rather than making it delegate. That way the intent it produces keeps exactly the same contents, with no extra added, and anything inspecting the started intent sees what it sees today.

Inside `updateDayReport` I move the visibility lookup of `dayReport` ahead of the report fetch. When the flag is off, the method hides the section and returns before calling `mDc.getTodayReport()`. Fetching a list only to throw it away would be pointless. When the flag is on, the existing path runs unchanged: the shadow height nudge to 10, making the section visible, `slv.init` with `DayReportItem.getLayoutResMap()`, then `ssv.setTarget(dayReport)` last. The empty-list branch still sets `View.GONE`. The comment above the size check currently says only a non-empty list shows the section. That stays true, but it gains a second condition, so I reword it to mention the caller's choice.

The file's header comment says `update` refreshes "today's report list" unconditionally. After the change that is no longer the whole story, so I amend it to say the list is refreshed unless the launching caller asked to leave it out. The javadoc on the launch helper also gets a sentence saying the list shows when it has entries. The new overload gets its own javadoc explaining what passing false does.

Overload resolution needs a moment's thought. The new static method takes `(SActivityBase, boolean)`, while the base helper being called takes an activity and an `Intent`. A `boolean` and an `Intent` can never be confused, so `startActivityForResult(activity, intent)` inside the class still binds to the inherited helper. The existing call `ShareActivity.startActivityForResult(mainActivity)` still binds to the one-argument form. Nothing about the public surface changes for existing callers.

Some examples. Suppose there are three records today. With the screen opened through the existing helper, both old and new code show the section with three rows. With `startActivityForResult(activity, false)`, the new code sets `lay_share_day_report` to `GONE` and never queries the report, so the shared image holds only the totals and weekly numbers. Suppose there are no records today. Both paths hide the section, exactly as now. `startActivityForResult(activity, true)` behaves the same as the one-argument form, apart from carrying an explicit extra.

Edge cases are few. Activity recreation re-delivers the same intent, so reading the flag in `onCreate` survives rotation without touching saved state. `update` reads `mDc`, which is assigned in `onCreate` after `super.onCreate`, so `update` evidently runs after `onCreate` finishes, and the flag assigned alongside it is ready in time. The field default of `true` covers any odd ordering anyway. The extra key is a private constant, because the helper is the intended way in.

A test should pin down three things. Launching through the one-argument helper still shows `lay_share_day_report` after adding a record, as the existing screen tests rely on. Launching through the new overload with `false` leaves that section `GONE` even with records present. The all-sum and weekly text views are filled identically in both cases, so only the day list is affected by the option.

@@ -1,7 +1,8 @@
 /*
  * Fills a shareable summary screen from DataController. update sets the number font, then
  * refreshes the all-time total, the all-time day and amount stats, this week's stats and today's
- * report list. mDc is fetched in onCreate and read by each refresh method. getInfoString supplies
+ * report list, unless the launching caller asked to leave that list out of the shared summary.
+ * mDc is fetched in onCreate and read by each refresh method. getInfoString supplies
  * the caption from the with-you day count, while the sharing itself comes from SShareActivityBase.
  */
 package com.velsadex.qwater;
@@ -26,12 +27,19 @@
     private static final String TAG = "ShareActivity";
     private static final boolean DEBUG = false;
 
+    /**
+     * Intent extra telling the screen whether today's report list may appear. Missing means true.
+     */
+    private static final String EXTRA_SHOW_DAY_REPORT = "show_day_report";
+
     private DataController mDc;
+    private boolean mShowDayReport = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDc = DataController.getInstance(this);
+        mShowDayReport = getIntent().getBooleanExtra(EXTRA_SHOW_DAY_REPORT, true);
     }
 
     @Override
@@ -167,12 +175,19 @@
     }
 
     private void updateDayReport() {
+        View dayReport = findViewById(R.id.lay_share_day_report);
+
+        // A caller that asked for a summary without today's records gets the section hidden and
+        // the report is not fetched at all.
+        if (!mShowDayReport) {
+            dayReport.setVisibility(View.GONE);
+            return;
+        }
+
         List<SListViewItem> reports = mDc.getTodayReport();
 
-        View dayReport = findViewById(R.id.lay_share_day_report);
-
-        // Only a non-empty report list shows the section; it is made visible and the list filled
-        // before the shadow is pointed at it.
+        // Otherwise only a non-empty report list shows the section; it is made visible and the
+        // list filled before the shadow is pointed at it.
         if (reports.size() > 0) {
             //force SShadowView's size change
             SShadowView ssv = findViewById(R.id.ssv_share_day_report);
@@ -190,12 +205,24 @@
     }
 
     /**
-     * Opens this screen through the base class's launch helper with an explicit intent.
+     * Opens this screen through the base class's launch helper with an explicit intent. Today's
+     * report list is shown whenever it has entries.
      */
     public static void startActivityForResult(final SActivityBase activity) {
         startActivityForResult(activity, new Intent(activity, ShareActivity.class));
     }
 
+    /**
+     * Opens this screen like the single-argument form. Passing false for showDayReport leaves
+     * today's report list out of the shared summary even when it has entries; passing true
+     * behaves like the single-argument form.
+     */
+    public static void startActivityForResult(final SActivityBase activity, final boolean showDayReport) {
+        Intent intent = new Intent(activity, ShareActivity.class);
+        intent.putExtra(EXTRA_SHOW_DAY_REPORT, showDayReport);
+        startActivityForResult(activity, intent);
+    }
+
     private static void log(String msg) {
     }
 }
